The manual passage screen sends whatever is typed, without checking it. A latitude of 95 or a longitude of 200 goes out as the largest possible coordinate. "NaN" goes out as zero. An altitude too large for the packet field is silently capped. A date or hour set in the future is accepted. When the chosen second is 45 or later, the end time is passed on as second 60 or more. Nothing is shown before the packet is sent.

The screen should reject out-of-range or non-numeric fields and show the reason on each field. It should refuse future passage times and compute a proper end time. It should show the UTC times and the position for confirmation before sending, because a wrong passage reaches the web once it is sent.

Today the click handler parses the three position fields inside one try block. Each value is divided by 90 or 180, or multiplied by 1000, and cast straight to int. The only failure it catches is NumberFormatException. So empty text or letters stop the send, but every other value gets through.

Java's double-to-int narrowing saturates. An input of "95" in the latitude field gives 95/90 ≈ 1.056, times Integer.MAX_VALUE, which clamps to 2147483647. The AGM then receives exactly the encoding for +90 degrees and has no sign that the user typed a typo. Longitude 200 behaves the same way. Double.parseDouble also accepts "NaN" and "Infinity". NaN casts to 0 and Infinity to Integer.MAX_VALUE, both without complaint.

Altitude is multiplied by 1000 before the cast. Anything beyond about 2147483.647 m saturates as well. The assignments also happen one after another. If latitude parses and longitude does not, LAT has already been overwritten before the toast appears.

The time side has a real bug as well. CreatManualPassageUDPPacket builds the end time by passing second+15 to the Julian converter, together with the same minute, hour and day. For a chosen time of 2024-12-31 23:59:50.250, the converter receives (2024, 12, 31, 23, 59, 65, 250000). Whether that becomes a sane value depends on the converter normalising out-of-range seconds, which I should not rely on.

The natural carrier for this arithmetic is already in the file: a UTC Calendar. I will add a small helper that builds a cleared UTC Calendar from the year, month, day, hour, minute, second and usecond fields. It will also add an offset in seconds. Calendar is lenient by default, so adding 15 seconds to 23:59:50 on 31 December rolls over to 2025-01-01 00:00:05. The end time is then fed to the converter from the calendar's fields, with month+1 to keep the converter's one-based month. usecond passes through untouched, since the offset is whole seconds.

For any second below 45, the inputs to the converter are identical to today's, so the packet bytes do not change. The layout, header, length and checksum are also untouched, so nothing on the receiving side needs to change.

For the position I want each field checked on its own, with the reason attached to that field through TextView.setError. If latitude and altitude are both wrong, the user sees both at once instead of fixing them one at a time. A single helper takes the field, the allowed magnitude and a label. It rejects empty text, unparseable text, NaN or infinite values, and values outside ±limit. Each kind of rejection gets a message on the field, though unparseable text and NaN or infinite values share the same one. On success it clears any earlier error. Failure is reported by returning NaN, which is unambiguous because NaN input itself is rejected.

The limits become named constants: 90 for latitude, 180 for longitude, and Integer.MAX_VALUE/1000.0 for altitude. The altitude limit is exactly the largest value the scaled int can hold. Nothing physical would come near it, but it is the honest encoding bound and introduces no policy of mine. Latitude and longitude scaling then divides by the same constants. With the range checks in front, the quotient always lies within ±1, so the casts no longer clamp in any meaningful way.

The existing "Invalid position" toast still appears whenever any field fails, so that text and its trigger remain. The only difference is that it now also covers range and NaN failures. LAT, LON and ALT are assigned only after all three pass.

For the time, I considered limiting the DatePicker with a maximum date. That only covers the date, and it works in local time while the pickers here represent UTC. A check against the assembled UTC instant is simpler and covers the hour, minute and second pickers too. After the date and time fields have been copied from the pickers, the handler compares the helper's calendar at offset 0 with System.currentTimeMillis(). It refuses with a toast when the passage lies ahead of the device clock. The pickers are seeded with the moment the screen opened, so an untouched form is always in the past and passes.

The confirmation step is the last guard against a wrong date or sign that is still in range. After the service-bound check, the handler no longer sends. It opens an android.app.AlertDialog that shows the start and end times in UTC with milliseconds, using a SimpleDateFormat set to the UTC zone, plus the latitude, longitude and altitude as entered.

Only the Send button triggers the actual send. That code moves out of the handler into its own method, unchanged: the same port and dotted address from the settings, the same new thread around ClientSendUDP, and the same two toasts. The method repeats the service null check, because the service could unbind while the dialog is open, and it re-reads isInternetConnected at the moment of sending. The handler itself keeps the early return when the service is not bound, so no dialog offers a send that cannot happen.

Some comments go stale and need mending. The file header describes the button flow. The LAT/LON/ALT field comment says they are simply written by the handler. The parsing comment in the handler claims that empty text ends up in a caught NumberFormatException. The packet builder's end-time comment describes adding 15 to the seconds. The 15 itself becomes a named duration constant, used both by the dialog and by the packet.

Nothing else in the program depends on these internals. The passage list starts this activity with a plain Intent, and the job test only checks that the top activity is of this class. Both still hold, since onCreate lays out and wires up the same views.

A test should pin down several cases. An out-of-range latitude (95), a NaN longitude and an empty altitude each leave LAT/LON/ALT unchanged, set an error on the right field, and send nothing. The value 90 is accepted and yields 2147483647. A time one hour ahead of now is refused. Pressing the button opens a dialog rather than sending immediately. CreatManualPassageUDPPacket for 23:59:50.250 on 31 December gives an end time equal to the converter's result for 00:00:05.250 on 1 January of the next year. A time with second 10 still produces the same 1045-byte packet as before.

@@ -2,13 +2,18 @@
  * Lets the user enter a passage position and time and sends it to the AGM as one UDP packet.
  * onCreate seeds the date and time pickers with the current UTC time, and UpdateUi fills the
  * position fields once from the AGM settings held by the state service. On a button press, the
- * click handler parses the position into scaled ints and copies the picker values into the date
- * and time fields. If the AGM reports internet access, it then builds the packet with
- * CreatManualPassageUDPPacket and hands it to a new thread with the IP and port from the settings.
+ * click handler checks each position field against its range, marking any bad one, then scales
+ * the position into ints and copies the picker values into the date and time fields. A passage
+ * time ahead of the device clock is refused. Otherwise a dialog shows the UTC start and end times
+ * and the position, and only on confirmation, if the AGM reports internet access, is the packet
+ * built with CreatManualPassageUDPPacket and handed to a new thread with the IP and port from the
+ * settings.
  */
 package com.talvatra.pigview.device_ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,16 @@
     private static final String[] LOCATION_PERMS={
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Largest magnitudes accepted for each position field. Latitude and longitude are the scales
+     * the click handler divides by; altitude is the largest value whose metres times 1000 still
+     * fits in the int packed into the packet.
+     */
+    private static final double MAX_LAT_DEG=90;
+    private static final double MAX_LON_DEG=180;
+    private static final double MAX_ALT_M=Integer.MAX_VALUE/1000.0;
+    /** Seconds between the start and end time written into the packet. */
+    private static final int PASSAGE_DURATION_SEC=15;
     private TextView txtLat;
     private TextView txtLon;
     private TextView txtAlt;
@@ -55,8 +70,8 @@
     private int hour;
     private int usecond;
     /**
-     * Position as scaled ints, written by the click handler and packed as three 4-byte fields of
-     * the packet.
+     * Position as scaled ints, written by the click handler only after all three fields pass
+     * their range checks, and packed as three 4-byte fields of the packet.
      */
     private int LAT;
     private int LON;
@@ -122,21 +137,24 @@
 
             @Override
             public void onClick(View arg0) {
-                // Latitude is scaled so that ±90 degrees spans the int range. For example, 45.0
-                // gives 0.5 * 2147483647, about 1073741823. Longitude is scaled by 180 instead.
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException, which
-                // is caught below and stops the send.
-                try {
-                    LAT=(int) ((Double.parseDouble(txtLat.getText().toString())/90)*Integer.MAX_VALUE);
-                    LON=(int) ((Double.parseDouble(txtLon.getText().toString())/180)*Integer.MAX_VALUE);
-                    // Altitude is scaled by 1000 and truncated, so 12.5 becomes 12500.
-                    ALT=(int) ((Double.parseDouble(txtAlt.getText().toString())*1000));
-                } catch (NumberFormatException e) {
+                // Each field is checked on its own so every bad one shows its reason; the toast
+                // still appears once if any of them fails, and nothing below runs.
+                double lat=ParsePositionField(txtLat,MAX_LAT_DEG,"Latitude");
+                double lon=ParsePositionField(txtLon,MAX_LON_DEG,"Longitude");
+                double alt=ParsePositionField(txtAlt,MAX_ALT_M,"Altitude");
+                if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(alt)){
                     Toast.makeText(ApexSendManualPassage.this, "Invalid position", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The date and time fields are only updated once all three position values parse;
-                // month stays zero-based here and is made one-based when the packet is built.
+                // Latitude is scaled so that ±90 degrees spans the int range. For example, 45.0
+                // gives 0.5 * 2147483647, about 1073741823. Longitude is scaled by 180 instead.
+                // The range checks above keep both quotients within ±1.
+                LAT=(int) ((lat/MAX_LAT_DEG)*Integer.MAX_VALUE);
+                LON=(int) ((lon/MAX_LON_DEG)*Integer.MAX_VALUE);
+                // Altitude is scaled by 1000 and truncated, so 12.5 becomes 12500.
+                ALT=(int) (alt*1000);
+                // The date and time fields are only updated once all three position values are
+                // valid; month stays zero-based here and is made one-based when the packet is built.
                 year=PassageDatePicker.getYear();
                 month=PassageDatePicker.getMonth();
                 day=PassageDatePicker.getDayOfMonth();
@@ -160,24 +178,18 @@
                 }
 
 
+                // A passage can only have happened already; a time ahead of the device clock is
+                // almost certainly a wrong date or hour on the pickers.
+                if(PassageCalendar(0).getTimeInMillis() > System.currentTimeMillis()){
+                    Toast.makeText(ApexSendManualPassage.this, "Passage time is in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The packet builder reads the unit serial from the service, so nothing is built
                 // or sent until the service is bound.
                 if(m_state_service == null) return ;
-                int _port= m_state_service.GetApexAgm().GetSettings().Port;
-                // Builds a dotted address from the four octet settings, each cast to int so it is
-                // appended as a number.
-                String _ip= (int)m_state_service.GetApexAgm().GetSettings().IP1 +"."
-                        + (int)m_state_service.GetApexAgm().GetSettings().IP2 +"."
-                        + (int)m_state_service.GetApexAgm().GetSettings().IP3 +"."
-                        + (int)m_state_service.GetApexAgm().GetSettings().IP4;
-                if( m_state_service.GetApexAgm().isInternetConnected() ){
-                    // The packet is built here on the UI thread; only the Runnable that gets it
-                    // runs on the new thread, keeping the send off the UI thread.
-                    new Thread( new ApexAgmState.ClientSendUDP(CreatManualPassageUDPPacket(),_port,_ip) ).start();
-                    Toast.makeText(ApexSendManualPassage.this, "Sending Manual Passage to Web",Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(ApexSendManualPassage.this, "No Internet Access", Toast.LENGTH_LONG).show() ;
-                }
+                // Nothing is sent until the user has seen the times and position and confirmed.
+                ConfirmAndSend(lat,lon,alt);
 
             }
         });
@@ -185,6 +197,83 @@
         // filled again on a later StateUpdate.
         UpdateUi();
 
+    }
+    /**
+     * Parses one position field and checks it against ±limit. On failure the field shows the
+     * reason and NaN is returned; NaN typed by the user is itself rejected, so the return value
+     * is unambiguous. On success any earlier error on the field is cleared.
+     */
+    private double ParsePositionField(TextView field, double limit, String name){
+        String text=field.getText().toString().trim();
+        if(text.length()==0){
+            field.setError(name+" is required");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name+" is not a number");
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError(name+" is not a number");
+            return Double.NaN;
+        }
+        if(value < -limit || value > limit){
+            field.setError(name+" must be between "+(-limit)+" and "+limit);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+    /**
+     * Shows the passage as it will be sent, with both times in UTC, and sends it only when the
+     * user confirms. The date, time and position fields must already be set by the click handler.
+     */
+    private void ConfirmAndSend(double lat,double lon,double alt){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String message="Start: "+format.format(PassageCalendar(0).getTime())+" UTC\n"
+                +"End: "+format.format(PassageCalendar(PASSAGE_DURATION_SEC).getTime())+" UTC\n"
+                +"Latitude: "+lat+"\n"
+                +"Longitude: "+lon+"\n"
+                +"Altitude: "+alt+" m";
+        new AlertDialog.Builder(this)
+                .setTitle("Send manual passage?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPassage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Sends the packet built from the current fields. The service and internet checks are made
+     * here, at the moment of sending, because either can change while the dialog is open.
+     */
+    private void SendPassage(){
+        // The packet builder reads the unit serial from the service, so nothing is built
+        // or sent until the service is bound.
+        if(m_state_service == null) return ;
+        int _port= m_state_service.GetApexAgm().GetSettings().Port;
+        // Builds a dotted address from the four octet settings, each cast to int so it is
+        // appended as a number.
+        String _ip= (int)m_state_service.GetApexAgm().GetSettings().IP1 +"."
+                + (int)m_state_service.GetApexAgm().GetSettings().IP2 +"."
+                + (int)m_state_service.GetApexAgm().GetSettings().IP3 +"."
+                + (int)m_state_service.GetApexAgm().GetSettings().IP4;
+        if( m_state_service.GetApexAgm().isInternetConnected() ){
+            // The packet is built here on the UI thread; only the Runnable that gets it
+            // runs on the new thread, keeping the send off the UI thread.
+            new Thread( new ApexAgmState.ClientSendUDP(CreatManualPassageUDPPacket(),_port,_ip) ).start();
+            Toast.makeText(ApexSendManualPassage.this, "Sending Manual Passage to Web",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(ApexSendManualPassage.this, "No Internet Access", Toast.LENGTH_LONG).show() ;
+        }
     }
     /**
      * Builds a big-endian packet from the fields the click handler set, so it must run after that
@@ -204,8 +293,13 @@
         // month+1 turns the picker's zero-based month into a calendar month, so March, stored as
         // 2, is passed as 3.
         long TimeMicroSecond=JulianTimeConverter.DateTimeToJulianMicroSecond( year, month+1,day,hour,minute,second,usecond);
-        // The end time uses the same date and time with 15 added to the seconds.
-        long LaterTimeMicroSecond=JulianTimeConverter.DateTimeToJulianMicroSecond( year, month+1,day,hour,minute,second+15,usecond);
+        // The end time is PASSAGE_DURATION_SEC after the start, carried through the calendar so a
+        // start at second 45 or later rolls into the next minute, hour or day instead of passing
+        // a second of 60 or more; month+1 again makes the calendar month one-based.
+        Calendar Later=PassageCalendar(PASSAGE_DURATION_SEC);
+        long LaterTimeMicroSecond=JulianTimeConverter.DateTimeToJulianMicroSecond(
+                Later.get(Calendar.YEAR), Later.get(Calendar.MONTH)+1, Later.get(Calendar.DAY_OF_MONTH),
+                Later.get(Calendar.HOUR_OF_DAY), Later.get(Calendar.MINUTE), Later.get(Calendar.SECOND), usecond);
         Bytebuffer.putLong(TimeMicroSecond);
         Bytebuffer.putLong(LaterTimeMicroSecond);
         Bytebuffer.put((byte)0x80);//vessel ID
@@ -241,6 +335,19 @@
 
         return bytesToSend;
     }
+    /**
+     * The chosen passage time from the date and time fields as a UTC calendar, moved on by
+     * offsetSeconds. The calendar is lenient, so seconds past 59 carry into the minute, hour, day,
+     * month and year, and the result is always a real time.
+     */
+    private Calendar PassageCalendar(int offsetSeconds){
+        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year,month,day,hour,minute,second);
+        calendar.set(Calendar.MILLISECOND,usecond/1000);
+        calendar.add(Calendar.SECOND,offsetSeconds);
+        return calendar;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
